The music store core can say how long an audio file is and can list the device's songs within a duration range, but nothing answers the obvious question in between: does this particular file fit the range? Callers that add recorded songs or take a file picked elsewhere have to call getDuration and compare the result themselves. They can easily get the bounds wrong or forget that an unreadable file reports 0, which passes when the minimum is 0. The core should offer this check itself, treating the bounds the way the local list does and never accepting a file whose length is unknown.

Today the interface gives two separate pieces. getLocalMusicList takes minDuration and maxDuration and documents the songs as "lasting minDuration..maxDuration ms". getDuration returns a file's length in milliseconds and documents 0 as the value for an unreadable file. Nothing ties the two together. A file that does not come from the scan has nothing to check it against the same range. That covers recorded songs headed for addUserTalkSongMusicToList, and a file picked by the user.

Each such caller probably writes its own comparison. Two mistakes come easily. One is choosing strict or inclusive bounds differently from the list. The other is forgetting the 0 case. With minDuration 0, a naive check of "duration >= min && duration <= max" accepts an unreadable file, because 0 >= 0 holds. That is the gap I want to close.

I keep this in the interface as a default method rather than adding an abstract method. MusicStoreCoreImpl is the one implementation, a Kotlin class, and an abstract method would force it to change. A default built on getDuration needs nothing from it, and it compiles against the impl as it stands. The pure comparison does not depend on any instance. So I also expose it as a static helper that callers holding a millisecond value can use, for example one read from a MusicStoreInfoData elsewhere.

I also give the "0 when unreadable" convention a name, UNKNOWN_DURATION, as an interface constant. The getDuration doc then points at it instead of a bare number. The value stays 0, so nothing the impl returns changes meaning. The helper treats any duration at or below it as unknown and returns false, whatever the bounds are.

The bounds are inclusive on both ends, matching the ".." wording on getLocalMusicList. Whether the impl's own filter really uses inclusive comparisons still has to be checked. It probably does, given that wording, but if it turns out strict, the helper's doc and comparisons should follow it rather than the other way round. When minDuration is greater than maxDuration, the inclusive check simply yields false, which is the honest answer for an empty range.

I call the static helper qualified with the interface name from the default method. That keeps the two overloads visibly distinct. With an int from getDuration, only the (long, long, long) overload applies anyway. The String overload cannot be picked by accident, since an int does not convert to String. The docs on getLocalMusicList and addUserTalkSongMusicToList gain a sentence pointing at the check, so the range has one description.

Take a 45,000 ms file with bounds 10,000..60,000. Today a caller computes getDuration(path) = 45000 and compares by hand. With the new default, isDurationInRange(path, 10000, 60000) gives true. A file exactly 60,000 ms long also gives true, because the upper end is included. Now take an unreadable file with bounds 0..60,000. getDuration gives 0, and a hand-written inclusive check accepts it. The new check returns false because 0 is not above UNKNOWN_DURATION.

A test should pin down four cases on the static helper. Both ends are included: min and max themselves give true. min - 1 and max + 1 give false. Zero and negative durations give false even with a zero minimum. An inverted range gives false. For the default method, a stub core whose getDuration returns fixed values is enough to show that the method delegates and that the unreadable case is rejected. No caller's behaviour changes unless it chooses to use the new check.

@@ -12,15 +12,33 @@
 public interface IMusicStoreCore {
 
     /**
+     * What getDuration gives for a file whose length cannot be read.
+     */
+    int UNKNOWN_DURATION = 0;
+
+    /**
      * The device's songs lasting minDuration..maxDuration ms (the core's own list). With refresh (or while none were
-     * read yet) the device is scanned again and a LocalMusicListEvent brings the new list.
+     * read yet) the device is scanned again and a LocalMusicListEvent brings the new list. Files from elsewhere can
+     * be checked against the same range with isDurationInRange.
      */
     List<MusicStoreInfoData> getLocalMusicList(long minDuration, long maxDuration, boolean refresh);
 
     List<MusicStoreInfoData> getLocalMusicList(long minDuration, long maxDuration);
 
     /**
-     * Adds songs the user recorded to the local list (they can be deleted).
+     * Whether a track lasting durationMs ms falls in minDuration..maxDuration ms (both ends included), the range
+     * getLocalMusicList takes. An unknown length (UNKNOWN_DURATION or less) is never in range.
+     */
+    static boolean isDurationInRange(long durationMs, long minDuration, long maxDuration) {
+        if (durationMs <= UNKNOWN_DURATION) {
+            return false;
+        }
+        return durationMs >= minDuration && durationMs <= maxDuration;
+    }
+
+    /**
+     * Adds songs the user recorded to the local list (they can be deleted). Their length can be checked first with
+     * isDurationInRange.
      */
     void addUserTalkSongMusicToList(List<MusicStoreInfoData> list);
 
@@ -82,9 +100,18 @@
     void checkBeatConfig(MusicStoreInfoData music);
 
     /**
-     * Length of the audio file in ms (0 when unreadable).
+     * Length of the audio file in ms (UNKNOWN_DURATION when unreadable).
      */
     int getDuration(String path);
 
+    /**
+     * Whether the audio file at path lasts minDuration..maxDuration ms, checked like the songs of getLocalMusicList.
+     * Meant for files that come from elsewhere, such as recorded songs or a file the user picks. False when the
+     * file cannot be read.
+     */
+    default boolean isDurationInRange(String path, long minDuration, long maxDuration) {
+        return IMusicStoreCore.isDurationInRange(getDuration(path), minDuration, maxDuration);
+    }
+
     String getMusicStoreSearchKey();
 }
